ActiveRentalTile gives no diagnostic output at all. If it receives a blank duration, an unknown walking distance or a negative one, nothing in the log says so, and a tap on the card leaves no trace either. That makes it hard to tell whether an odd-looking tile comes from the data it was given or from the layout.

Please make the tile report these inputs and its taps in the Android log. Suspicious values should stand out from legitimate ones, and regular updates must not flood the log. What the tile shows and what a tap does must stay the same.

ActiveRentalTile takes duration as a plain String and distance as a nullable Int, and its body goes straight to building the TetCard. Nothing looks at the two values first, and onGoToRentalClick is handed to the card directly as onClick. The tile therefore accepts whatever it gets without a word. When a card looks wrong on a device, the log cannot tell me whether the caller passed bad data or the layout misbehaved.

Three inputs are worth reporting. A blank duration is almost certainly a caller's mistake, because the duration text then has no value in it. A negative distance is also a mistake, since a walking distance cannot be below zero. A null distance is different: the parameter type allows it, so it is a legitimate state that merely explains why the distance is absent. I log the first two with Log.w and the null case with Log.d, so that filtering on warnings leaves only the suspicious values.

The main risk is noise. A composable body can run many times, so a bare Log call there would repeat for every recomposition, and it would also be a side effect during composition. SideEffect would solve the second problem but not the first, because it runs after every successful recomposition. LaunchedEffect with a key runs when it enters the composition and again only when the key changes, which is the frequency I want.

The choice of key matters as much as the choice of effect. If I keyed on duration itself, an effect would restart at every update of a running rental. I key on the condition instead: isDurationBlank for the duration and isDistanceMissing for the null distance. For a negative distance the number belongs in the message, so the key is negativeDistance, which is null for every valid or missing distance. Moving from 14 to 13 metres leaves that key at null, whereas moving from -5 to -6 produces a second warning with the new value.

As an example, take a duration of " " and a distance of -5. At present the log stays empty. With the change it gets two warnings, "Duration is blank, the duration text is shown without a value" and "Walking distance is negative (-5), it is shown as given". With "23:45" and 14 nothing is written before a tap, neither now nor afterwards. With "23:45" and null there is one debug line, saying that the walking distance is unknown.

For the tap, onClick becomes a lambda that writes a debug line and then calls onGoToRentalClick. The log call comes first, so the line is there even if the callback throws. It records only whether a distance was known, which ties the tap to the state of the card without repeating the value. The callback is still called once per tap with no arguments, so callers do not have to change anything.

I considered correcting the input instead, for example by treating a negative distance as unknown. That would change what the user sees and hide the caller's error, whereas the aim here is to expose it. The parameters are therefore only read, and the same values remain in use for the card. I keep the checks in a private composable, LogTileInput, so that the body of the tile gains a single call and stays about layout. Some repetition remains by design: if the tile leaves the composition and returns, or a condition clears and comes back, the line is written again, and that is useful when following a sequence of events.

A Compose test with a captured log should pin down the frequency first: several valid durations in a row give no output, and a blank one recomposed with the same input gives exactly one warning. It should also check that a distance of 0 gives no warning, because the comparison is strictly below zero, and that one tap calls onGoToRentalClick once. Such a test probably needs Robolectric or a device, since android.util.Log is not implemented in plain JVM unit tests by default.

@@ -7,6 +7,7 @@
  */
 package fentetix
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -45,13 +47,18 @@
     distance: Int?,
     onGoToRentalClick: () -> Unit,
 ) {
+    LogTileInput(duration = duration, distance = distance)
+
     // The whole card is the tap target, so any tap calls onGoToRentalClick; zero elevation keeps
     // it flat against its container colour.
     TetCard(
         modifier = modifier.fillMaxWidth(),
         containerColor = TetTheme.colors.card.background,
         elevation = 0.dp,
-        onClick = onGoToRentalClick,
+        onClick = {
+            Log.d(TAG, "Tapped, walking distance known: ${distance != null}")
+            onGoToRentalClick()
+        },
         content = {
             FlowRow(
                 modifier = Modifier.fillMaxWidth(),
@@ -112,6 +119,39 @@
     )
 }
 
+private const val TAG = "ActiveRentalTile"
+
+/**
+ * Logs input that explains why the tile looks incomplete or wrong. Each effect is keyed on the
+ * condition it reports rather than on the raw input, so a running duration or a changing distance
+ * does not write a line on every update.
+ */
+@Composable
+private fun LogTileInput(duration: String, distance: Int?) {
+    val isDurationBlank = duration.isBlank()
+    LaunchedEffect(isDurationBlank) {
+        if (isDurationBlank) {
+            Log.w(TAG, "Duration is blank, the duration text is shown without a value")
+        }
+    }
+
+    // An unknown distance is legitimate, so it is only logged at debug level.
+    val isDistanceMissing = distance == null
+    LaunchedEffect(isDistanceMissing) {
+        if (isDistanceMissing) {
+            Log.d(TAG, "Walking distance is unknown, the distance row is hidden")
+        }
+    }
+
+    // The value is part of the message here, so each new negative distance is logged.
+    val negativeDistance = distance?.takeIf { it < 0 }
+    LaunchedEffect(negativeDistance) {
+        if (negativeDistance != null) {
+            Log.w(TAG, "Walking distance is negative ($negativeDistance), it is shown as given")
+        }
+    }
+}
+
 /**
  * The enlarged font scale shows how the items wrap.
  */
